A group's kanban always opens on its first page. If the system recreates the screen while someone is on a later page, they are sent back to the start. Callers should be able to choose the page a kanban opens on, with the first page still the default, and a recreated kanban should return to the page it was on. The position must always be a real page: today, going forward on the last page counts one too far, so the next step back seems to do nothing. The kept page should appear directly when results arrive, without sliding there.

The position lives in a plain field, `index`, which starts at 0 on every new instance. The group id is treated more carefully: the init block puts it into the arguments, because the system rebuilds the fragment with the no-argument constructor and hands those arguments back. Nothing does the same for the page. Someone on position 2 when the activity is recreated gets a new instance with `index` at 0, and the next result calls `setCurrentItem(index)` with that 0. With swiping disabled, they have to step forward again through `kanbanEvent`.

Keeping the position only makes sense if it is right, and at the far end it is not. The adapter gets the list 1, 2, 3, 4, so the pages are probably at positions 0 to 3, yet the forward branch tests `index <4` and so lets the field reach 4. The pager itself most likely limits the request to its last page, which hides the mistake until the user goes back. Saving that field as it stands would carry a page that does not exist into the recreated screen.

Take position 3 and a forward event followed by a back event. Under the present lines the field goes to 4, then to 3, so the back step asks for the page already on show and appears dead. Under the new lines the forward step leaves it at 3 and the back step gives 2. In the middle nothing differs: from 2, a back event gives 1 and a forward event gives 3, and a back event at 0 stays at 0.

I put the limit in one small function, `showPage`, which clamps the requested position to the range from 0 to `LAST_PAGE`, stores it in `index` and moves the pager. Both event directions and the result handler go through it, so the two nearly identical branches collapse into one call. Just changing the 4 to a 3 would fix the overshoot, but the bound would still sit apart from the list it depends on. Asking the adapter for its count is tempting too, but a step may arrive before the first result has set an adapter. A constant works in both cases; its cost is that it must follow the list, so I say so in a comment beside the list.

For the opening page I add a constructor parameter, `startPage`, after `groupId` and defaulting to 0. `OkrKanban2Fragment` constructs the fragment with the group id alone, and that call keeps compiling and still opens on the first page. Since every parameter has a default, the no-argument constructor that the system needs is still generated. An out-of-range value is clamped as well, so 7 opens position 3 and -1 opens position 0.

Unlike the id, the start page does not need to go into the arguments. What matters after recreation is where the user had got to, and `onSaveInstanceState` writes exactly that, including an untouched start page. I read it back in `onCreate` and not in `initView`, so a fragment that is restored without its view being built still holds the right value if it is saved again. When there is no saved state, `onCreate` leaves `index` alone, so a value assigned before the fragment is added also survives.

The result handler currently uses the one-argument `setCurrentItem`, which animates, while the event branches pass `false`. With a start page or a restored page, a freshly set adapter would visibly slide from the first page to the wanted one. Going through `showPage` makes the handler pass `false` as well. Repeating a step after recreation is not a concern, because a handled event is already overwritten with `UpdateUiState(false)`.

A test should recreate the fragment at position 2 and expect 2 once a result arrives, where today it gets 0. It should also pin the forward-then-back case at position 3, the default opening at 0, and a start page outside the range. One thing still has to be checked: if the hosting screen builds a new kanban itself after recreation instead of keeping the restored one, it will have to pass the start page for the position to survive.

@@ -3,7 +3,8 @@
  * of four pages whose page changes come from a shared event instead of swipes. initData reads the
  * group id from the arguments and requests the kanban. createObserver renders each result and
  * moves between pages when appConfigModel.kanbanEvent reports success. The current page is kept in
- * index, so a fresh result reopens the same page.
+ * index, so a fresh result reopens the same page. It begins at startPage and goes into the saved
+ * state, so a fragment recreated by the system returns to the page it was on.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -25,13 +26,19 @@
 /**
  * 看板
  */
-class GroupKanbanFragment(var groupId:Long = 0L) : BaseDbFragment<KanbanViewModel, FragmentGroupKanbanBinding>() {
+class GroupKanbanFragment(var groupId:Long = 0L, startPage:Int = 0) : BaseDbFragment<KanbanViewModel, FragmentGroupKanbanBinding>() {
+
+    companion object {
+        // Position of the last page in the list given to KanbanItemAdapter.
+        private const val LAST_PAGE = 3
+    }
 
     // The id goes into the arguments too: the system recreates this fragment with the no-argument
     // constructor and hands the saved arguments back, which initData reads.
     init { arguments = bundleOf("groupId" to groupId) }
 
-    var index =  0
+    // startPage is not in the arguments: after a recreation the saved index replaces it.
+    var index =  startPage.coerceIn(0, LAST_PAGE)
     inner class ProxyClick {
 
     }
@@ -42,6 +49,24 @@
         // default 0 after the system recreates the fragment.
         groupId = requireArguments().getLong("groupId")
         viewModel.getGroupKanban(groupId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+    }
+
+    // Moves to the page without animation; a position outside the pages becomes the nearest one.
+    private fun showPage(page: Int) {
+        index = page.coerceIn(0, LAST_PAGE)
+        dataBinding.viewPager.setCurrentItem(index,false)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +103,12 @@
                 dataBinding.tvLookbackNum .text = (it.lookbackNum?:0).toString()
                 dataBinding.tvTaskNum .text =  (it.taskNum?:0).toString()
 
+                // LAST_PAGE has to follow this list: it is the position of the last entry.
                 val kanbanItemAdapter = KanbanItemAdapter(this, arrayListOf(1,2,3,4),it)
                 dataBinding.viewPager.adapter = kanbanItemAdapter
                 // Swiping is switched off, so only kanbanEvent changes the page.
                 dataBinding.viewPager.setUserInputEnabled(false)
-                dataBinding.viewPager.setCurrentItem(index)
+                showPage(index)
             },{
                 ToastUtils.show(it.errorMsg)
             })
@@ -91,20 +117,9 @@
             res->
             if (res.isSuccess){
                 // When data is true the pager steps back one page, stopping at 0; anything else
-                // steps forward, up to 4. For example, from index 2 true gives 1 and false gives
-                // 3, and from 0 true stays at 0.
-                if (res.data == true) {
-                    if (index > 0) {
-                        index = index-1
-                    }
-                    dataBinding.viewPager.setCurrentItem(index,false)
-                }
-                else {
-                    if (index <4) {
-                        index =  index+1
-                    }
-                    dataBinding.viewPager.setCurrentItem(index,false)
-                }
+                // steps forward, up to LAST_PAGE. For example, from index 2 true gives 1 and false
+                // gives 3, from 0 true stays at 0 and from 3 false stays at 3.
+                showPage(if (res.data == true) index-1 else index+1)
 
                 // The event is overwritten with UpdateUiState(false) after it is handled, so a
                 // later delivery carries that value instead of the step just taken.
